The shared test helpers can open only the first album: the album id, cover image and name are fixed to album "1". The second album in the test data has no tracks and no cover on the stand-in server, which makes it the natural case for an empty track list and a missing image, but no test can reach it without copying the intent-building code. Tests should be able to open any album in the test data by id, with its details matching that data.

Today openAlbum saves the given tracks and then builds the intent for ScrollingActivity by hand, with "item" as "1", "image" as "rock.png" and "name" as "Rock Hits". Those three values are a copy of the first entry in ALBUMS, written out a second time. The header comment says as much: the helpers "open album "1" directly". ALBUMS also holds album "2", "Jazz Evenings" with "jazz.png". No track in TRACKS belongs to it, and startServer copies only rock.png into uploads, so jazz.png answers 404. That is an empty album with a broken cover, already in the data, and no helper can open it.

I want a second openAlbum that takes the album id and reads the image and name for that id from ALBUMS. That way the intent always matches what save stored and what a tap on the grid cell would send. The one-argument openAlbum becomes a call with "1", so DownloadTest, PlayerTest and AlbumGridTest keep getting the same activity. I could pass image and name as extra parameters instead, but then each test would repeat data that ALBUMS already holds, and a typo would open an album that disagrees with the saved catalog. I also do not want to read the fields through the Album model, because these helpers never touch its accessors. Gson is already in use here and can parse ALBUMS straight into JsonObject values. Reading "id", "image" and "name" from those objects keys on the same JSON names the constant spells out, and it needs only one new import from a library the file already uses.

Take openAlbum(TRACKS) as the first example. Today it sends item "1", image "rock.png" and name "Rock Hits". Afterwards it delegates with id "1", finds the first JsonObject in ALBUMS, and sends those same three strings, so the intent is unchanged. The second example is openAlbum(TRACKS, "2"). It sends item "2", image "jazz.png" and name "Jazz Evenings", while the saved tracks all carry album_id "1". A test can then check that the track list comes out empty, and that the cover request to the server meets a 404 without crashing the activity.

An id that is not in ALBUMS, such as "3", should fail loudly rather than build an intent with null extras, so I throw IllegalArgumentException naming the id. save still runs first, as it does today, so the stored data is in place before the activity starts. The lookup parses ALBUMS on every call. That is cheap for two entries, and it keeps the helper free of shared state between tests.

The header comment has to change, because it says the helpers open album "1" only. I also give the two-argument openAlbum its own Javadoc and leave the one-argument form's as it is. Nothing else in setup, the server, or the waiting helpers depends on which album is opened.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base: before each test it writes the catalog and one cover image into a fresh
  * temporary folder, starts an AudioServer on it and proxies the app's HTTP there, stopping it
- * after. Helpers save data as a past fetch would, cut the network, open album "1" directly, and
+ * after. Helpers save data as a past fetch would, cut the network, open album "1" or any other
+ * album of the data by id directly, and
  * wait on the app's fetch, whose thread posts to a main looper that runs only when a test idles
  * it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import helloworld.com.designdemo.model.Album;
 import helloworld.com.designdemo.model.Audio;
@@ -90,10 +92,25 @@
 
     /** Saves the tracks and opens the first album as a tap on its grid cell would. */
     ScrollingActivity openAlbum(String tracks) {
+        return openAlbum(tracks, "1");
+    }
+
+    /**
+     * Saves the tracks and opens the album with the given id, taking its image and name from
+     * ALBUMS, as a tap on its grid cell would. An id that ALBUMS does not hold fails.
+     */
+    ScrollingActivity openAlbum(String tracks, String id) {
         save(tracks);
-        Intent intent = new Intent(context, ScrollingActivity.class)
-                .putExtra("item", "1").putExtra("image", "rock.png").putExtra("name", "Rock Hits");
-        return Robolectric.buildActivity(ScrollingActivity.class, intent).setup().get();
+        for (JsonObject album : new Gson().fromJson(ALBUMS, JsonObject[].class)) {
+            if (id.equals(album.get("id").getAsString())) {
+                Intent intent = new Intent(context, ScrollingActivity.class)
+                        .putExtra("item", id)
+                        .putExtra("image", album.get("image").getAsString())
+                        .putExtra("name", album.get("name").getAsString());
+                return Robolectric.buildActivity(ScrollingActivity.class, intent).setup().get();
+            }
+        }
+        throw new IllegalArgumentException("No album " + id + " in ALBUMS");
     }
 
     /** Waits, bounded, without running the main thread, until GetAlbum has posted its result there. */
